The search-result line can highlight the wrong characters: when the song count's digits also occur in the search term, the count stays uncoloured. Terms that grow when upper-cased are only partly coloured, in the empty-result line too. Both lines should colour exactly the term and the count.

Both methods glue a sentence together and then search that finished sentence for the parts to colour. showSearchResult looks for the first occurrence of the size, but the upper-cased query stands before the size, so digits in the query win. Both methods also take the span's length from query.length(), although the text in the sentence is query.toUpperCase(), and upper-casing can change the length. Finally, if the leading string resource happened to contain the query, the first match would land there instead.

With query "ab12" and size 12, the present lookup finds "12" inside "AB12", so those two characters are covered by both spans and the actual count keeps the plain colour. With the new positions, the second span starts right after the text that precedes the size and covers the real 12. With query "straße", the sentence holds "STRASSE", seven characters, while query.length() is six, so the final E is left plain today; measuring the upper-cased text covers all seven, in the result line and the empty-result line alike.

I could switch the size lookup to lastIndexOf, but that only moves the ambiguity to the tail: getSongsCountText supplies the text after the size, and SingerMusicFragment has its own version of it. Searching from an offset still leaves the length mismatch. The sentence is assembled right here, so the lengths of the leading pieces already give exact positions and no searching is needed. I keep the wording, the colours and the order of the pieces, and the branch for an empty query stays as it is.

The comments that describe first-match behaviour become false, so they have to change as well. A test should pin the span boundaries for a query containing the count's digits, for a query whose upper-case form is longer, and for an ordinary one such as "ab" with size 12, where the coloured ranges should still be "AB" and the count. The displayed text itself should be compared too, since only the spans are meant to move.

@@ -94,16 +94,19 @@
             searchResultText.setText(query);
         } else {
             //添加搜索词，结果条数和已点歌曲条数节点
-            String searchResult = getActivity().getString(R.string.pinyindiange_genju) + query.toUpperCase() + getActivity().getString(R.string.pinyindiange_result) + size + getSongsCountText();
+            String beforeQuery = getActivity().getString(R.string.pinyindiange_genju);
+            String upperQuery = query.toUpperCase();
+            String beforeSize = beforeQuery + upperQuery + getActivity().getString(R.string.pinyindiange_result);
+            String searchResult = beforeSize + size + getSongsCountText();
             searchResultstringBuilder = new SpannableStringBuilder(searchResult);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
                     getResources().getColor(R.color.them_color));
             ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(
                     getResources().getColor(R.color.them_color));
-            // Each span starts at the first indexOf match in the whole sentence. For example, with
-            // query "ab" and size 12, "AB" and the first "12" are coloured.
-            searchResultstringBuilder.setSpan(foregroundColorSpan, searchResult.indexOf(query.toUpperCase()), searchResult.indexOf(query.toUpperCase()) + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            searchResultstringBuilder.setSpan(foregroundColorSpan2, searchResult.indexOf(String.valueOf(size)), searchResult.indexOf(String.valueOf(size)) + String.valueOf(size).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each span starts where the text before it ends. For example, with query "ab12" and
+            // size 12, "AB12" and the count are coloured, not the "12" inside the query twice.
+            searchResultstringBuilder.setSpan(foregroundColorSpan, beforeQuery.length(), beforeQuery.length() + upperQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchResultstringBuilder.setSpan(foregroundColorSpan2, beforeSize.length(), beforeSize.length() + String.valueOf(size).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             searchResultText.setText(searchResultstringBuilder);
         }
     }
@@ -226,12 +229,14 @@
         } else {
             emptyIcon.setVisibility(View.VISIBLE);
             // Built as not-found prefix + upper-cased query + getMatchResultText; only the query
-            // part is coloured, located by its first occurrence.
-            String searchResult = getString(R.string.pinyindiange_notfound) + query.toUpperCase() + getMatchResultText();
+            // part is coloured, starting where the prefix ends.
+            String beforeQuery = getString(R.string.pinyindiange_notfound);
+            String upperQuery = query.toUpperCase();
+            String searchResult = beforeQuery + upperQuery + getMatchResultText();
             searchResultstringBuilder = new SpannableStringBuilder(searchResult);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
                     getResources().getColor(R.color.them_color));
-            searchResultstringBuilder.setSpan(foregroundColorSpan, searchResult.indexOf(query.toUpperCase()), searchResult.indexOf(query.toUpperCase()) + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchResultstringBuilder.setSpan(foregroundColorSpan, beforeQuery.length(), beforeQuery.length() + upperQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             emptyText.setText(searchResultstringBuilder);
         }
 
